The zoom check in the camera player test passes whichever way round the button behaves. It presses and releases at once, then only checks that both "zoomin" and "stop" were requested at some point. A player that sends "stop" on press and "zoomin" on release would still pass, although a real camera would keep zooming. The test should prove that holding zooms and releasing stops.

The test is named playsTheStreamAndHoldingZoomSendsZoomThenStop, but its checks do not establish the "then". It dispatches ACTION_DOWN and ACTION_UP back to back, waits until at least two ptzOpen requests are in sent, and compares the commands as a set with setOf("zoomin", "stop"). A set has no order, and by the time anything is inspected both events have been dispatched, so nothing ties a command to the event that caused it. For a PTZ control this link is the important part: a "stop" that goes out before "zoomin" leaves the camera moving.

Take a player with its two handlers swapped, so that press sends "stop" and release sends "zoomin". Today the recorded commands are "stop" and "zoomin", the set equals the expected one and the test passes. With the new lines, the first wait runs while the button is still down and gets a list holding only "stop", so the comparison with setOf("zoomin") fails. For a correct player, the first wait yields "zoomin", the release follows, and the final list of distinct commands is "zoomin", "stop". A player that sends everything on release also passes today. In the new test it never produces a request during the hold, so the first wait should run out.

The obvious smaller step is to compare ptz as a list instead of a set, but I don't trust that alone. The requests are probably sent asynchronously, so two that start almost together could be recorded in either order, and a correct player could then fail now and then. Waiting for the first request before releasing removes that race, because "stop" is not due until "zoomin" has already been recorded. It also makes the gesture a real hold instead of an instant tap.

The split gesture affects touch as well. It passes now as both the down time and the event time, so the release claims to belong to a gesture that began at the release itself. That hardly matters when the two calls are adjacent, but with a wait between them the clock may move on. Every event of one gesture should carry the same down time, so touch takes it as a parameter and only the event time is read fresh.

I don't want to assume exactly two requests, since the present condition of size >= 2 allows more. The second wait therefore looks for a "stop" instead of a count, and the order is checked on distinct commands, so a repeated "zoomin" during the hold is accepted. The deviceSn=cam1 check still covers every collected request. One limit remains: if a press sent "zoomin" and then a premature "stop", the first wait could return before that "stop" is recorded. Catching this reliably would need a fixed delay, which I prefer to avoid.

@@ -23,10 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraPlayerTest : ScreenTest() {
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
+    /** Dispatches one event of the gesture that began at [downTime]; all events of a gesture share that time. */
+    private fun touch(view: View, action: Int, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
     }
+
+    /** The PTZ requests recorded so far, oldest first. */
+    private fun ptzRequests(): List<String> = sent.filter { it.contains("app/cloudcamera/stat/ptzOpen") }
+
+    private fun commandOf(url: String): String = Regex("command=(\\w+)").find(url)!!.groupValues[1]
 
     @Test
     fun playsTheStreamAndHoldingZoomSendsZoomThenStop() {
@@ -42,10 +47,15 @@
         // prepared: the loading spinner is gone and the orientation switch shows
         assertEquals(View.GONE, act.findViewById<View>(R.id.iv_loading)!!.visibility)
         val zoom = act.findViewById<View>(R.id.iv_zoom_in1)!!
-        touch(zoom, MotionEvent.ACTION_DOWN)
-        touch(zoom, MotionEvent.ACTION_UP)
-        val ptz = await { sent.filter { it.contains("app/cloudcamera/stat/ptzOpen") }.takeIf { it.size >= 2 } }
-        assertEquals(setOf("zoomin", "stop"), ptz.map { Regex("command=(\\w+)").find(it)!!.groupValues[1] }.toSet())
+        // pressing starts the zoom: wait for its request with the button still held
+        val downTime = SystemClock.uptimeMillis()
+        touch(zoom, MotionEvent.ACTION_DOWN, downTime)
+        val held = await { ptzRequests().takeIf { it.isNotEmpty() } }
+        assertEquals(setOf("zoomin"), held.map { commandOf(it) }.toSet())
+        // releasing stops it; the zoom command may have been repeated during the hold
+        touch(zoom, MotionEvent.ACTION_UP, downTime)
+        val ptz = await { ptzRequests().takeIf { urls -> urls.any { commandOf(it) == "stop" } } }
+        assertEquals(listOf("zoomin", "stop"), ptz.map { commandOf(it) }.distinct())
         assertEquals(true, ptz.all { it.contains("deviceSn=cam1") })
     }
 
